Several MRAID creative events reach the rest of the SDK as a bare action name. A load or resize failure loses its error message, a resize loses the new width and height, saving an image looks the same whether it worked or not, and a blocked redirect loses its url. A host cannot size its container or explain a failure from that. Let the code that creates the MRAID ad optionally receive these details, each ahead of its broadcast, until the ad is destroyed. Existing broadcasts, their order and the constructor must stay as they are.

Apart from the full-screen callbacks, which do not pass on their fullscreen flag, five callbacks in this class receive more than they pass on. onAdLoadFailed and onAdResizeFailed each take an errorMessage, onAdResized takes a width and a height, storeImageToGalleryStatus takes a success flag and a message, and onAutoRedirectBlocked takes a url. All five end in a call to BaseBroadcastReceiver.broadcastAction with the context, the broadcastId and a fixed action string. The arguments of the callback stop there, and three of the existing comments say so outright.

The gap is widest in storeImageToGalleryStatus. With success true it sends on_mediator_response_message, and with success false and a message such as "No space left" it sends exactly the same thing. A receiver cannot tell the user whether the picture was saved. The resize case is close behind: a host that wants to lay out its container around the resized creative learns that something changed, but not to what.

The first option I consider is to put the values into the broadcast. The only form of broadcastAction that these methods use takes a context, an id and an action name, so there is no slot for extras. Building an Intent by hand here would mean copying how the helper names and sends things, and the two would have to be kept in step. I also don't want to change what existing receivers are sent, because they probably match on those action strings.

The second option is to store the last message or size and offer getters. That makes a reader guess whether the stored value belongs to the event it is handling, and two quick resizes would overwrite each other. A listener gives each event its own values at the moment they occur, which suits a class that is already a relay of callbacks.

So I settle on a nested public interface, EventDetailListener, with one method for each of these five events, and a setter, setEventDetailListener. The names of its methods follow the callbacks they mirror. I leave out events whose callback has no arguments, because the broadcast already says everything there is to say about them.

The constructor is the wrong place for it. RFMActivity builds this object with itself as context, the ad state, the touch gesture listener, true for interstitial and the extras of its intent, and that call has to keep compiling and behaving as it does. A Bundle can't sensibly carry a callback object either. A separate setter leaves the construction alone, and a caller that never uses it gets the same broadcasts as today. The caller does need a reference of the concrete type to reach the setter, which is a small price for an optional feature.

Order matters more than it first appears. I call the listener before the broadcast. If the broadcast is delivered synchronously, a receiver of on_mediator_did_fail_to_load_ad could well respond by tearing the ad down, and with the listener dropped in destroy the message would then be lost. Calling the listener first also means that whoever handles the action already has the details in hand. The cost is that a listener that throws would stop the broadcast from going out. I accept that, since swallowing exceptions from the host's own code would hide its bugs.

For onAdResized(300, 250), the present code sends on_mediator_did_resized and the numbers 300 and 250 vanish. With a listener set, it receives onResized(300, 250), and then on_mediator_did_resized goes out on the same id. Without a listener, only the broadcast happens. The parameters are the ones the callback receives, not the configured size that the constructor reads with its default height of 480, so the listener sees the new size and not the requested one.

For storeImageToGalleryStatus(false, "No space left"), today's result is on_mediator_response_message and nothing else. Afterwards the listener gets onImageStoreStatus(false, "No space left") first, and a successful save gives it true with whatever message the creative view supplies. I pass messages through untouched, null included, and state that in the interface comment, because inventing a fallback text here would make it impossible to tell a missing message from a real one.

Lifetime is the next concern. The listener is likely to be an Activity or something that holds one, so keeping it after destroy would hold on to the host for as long as this object lives. destroy already drops creativeView, and I drop the listener right after that. Because resetAdView runs earlier in the same method, any detail it triggers synchronously is still delivered. Anything reported later goes out as a broadcast only, as it does now. A caller that reuses the object after destroy has to set its listener again, and the setter's comment should say that.

I don't know that every callback arrives on the main thread. Saving an image is the sort of work that may report from elsewhere, and that still has to be checked in the creative view. To keep a concurrent destroy from clearing the field between a null check and the call, each method reads the field once into a local, and the field is volatile. I don't move calls to another thread. The contract is simply that the listener runs wherever the creative view reports the event, and a host that touches its views has to take that into account.

I keep the interface methods abstract instead of giving them empty default bodies. That would be convenient for a host that only cares about resizes, but it depends on the language level and minimum platform of the build, which this class gives no hint of. Five short methods are not much to implement. The blocked url comes from the creative, so its comment calls it informational and says that nothing has opened it on the listener's behalf.

Some comments become false and have to move with the behaviour. The ones in onAdResized, storeImageToGalleryStatus and onAutoRedirectBlocked claim that the values are not passed on; they should now say that the broadcast lacks them and the listener gets them. The summary at the top of the file lists what destroy releases, so it needs the listener as well, plus a sentence on the new way to get details.

A test should use a recording listener and a receiver on the broadcast id, and check for each of the five events that the exact arguments arrive, once, before the matching action. It should run the same events with no listener and see the same five actions, with no exception. Two more cases are worth pinning down: after destroy the listener hears nothing while the broadcast still goes out, and setting a second listener, or null, stops calls to the first. For the image event both values of success should be covered, since that is where today's output is ambiguous.

@@ -3,8 +3,10 @@
  * of the SDK receives. The constructor reads the html, request url, size and two broadcast ids
  * from a Bundle. createAdView must run before load or show, since both use the view it builds.
  * Most creative events are sent as a named action on broadcastId, while issue-report progress
- * comes back on issueBroadcastId through a receiver created on each gesture. On interstitial
- * dismissal the host Activity is finished, and destroy releases the view and that receiver.
+ * comes back on issueBroadcastId through a receiver created on each gesture. The actions carry no
+ * values; an optional EventDetailListener gets the messages, sizes and urls that they leave out.
+ * On interstitial dismissal the host Activity is finished, and destroy releases the view, that
+ * receiver and the listener.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -30,6 +32,58 @@
         AdImplementation, MRDCreativeView.CreativeViewListener {
 
     /**
+     * Receives the details of creative events whose broadcast carries only an action name.
+     * Each call is made just before the matching broadcast goes out, on the thread on which the
+     * creative view reports the event. The broadcasts are the same with or without a listener.
+     * Messages are passed on as the creative view gives them and may be null.
+     */
+    public interface EventDetailListener {
+
+        /**
+         * The ad could not be loaded; precedes on_mediator_did_fail_to_load_ad.
+         *
+         * @param errorMessage - the reason given by the creative view
+         */
+        void onLoadFailed(String errorMessage);
+
+        /**
+         * The ad was resized; precedes on_mediator_did_resized.
+         *
+         * @param width  - the new width as reported by the creative view
+         * @param height - the new height as reported by the creative view
+         */
+        void onResized(int width, int height);
+
+        /**
+         * The ad could not be resized; precedes on_mediator_resized_ad_failed.
+         *
+         * @param errorMessage - the reason given by the creative view
+         */
+        void onResizeFailed(String errorMessage);
+
+        /**
+         * An attempt to store an image has ended; precedes on_mediator_response_message.
+         *
+         * @param success      - whether the image was stored
+         * @param errorMessage - the message given by the creative view
+         */
+        void onImageStoreStatus(boolean success, String errorMessage);
+
+        /**
+         * An automatic redirect was blocked; precedes on_auto_redirect_blocked.
+         *
+         * @param url - the blocked url, for information only; it has not been opened
+         */
+        void onRedirectBlocked(String url);
+    }
+
+    /**
+     * Optional; null until setEventDetailListener is called and again after destroy. Callbacks
+     * read it once into a local, so that a destroy on another thread cannot clear it midway.
+     */
+    private volatile EventDetailListener detailListener;
+
+    /**
      * Set only by createAdView and cleared by destroy; load and show assume it is non-null.
      */
     private MRDCreativeView creativeView;
@@ -86,6 +140,18 @@
         height = bundle.getInt("height", 480);
     }
 
+    /**
+     * Sets the listener that receives the event details missing from the broadcasts. Set it
+     * before load so that an early load failure is not missed; past events are not repeated.
+     * Only one listener is kept, and destroy drops it, so it has to be set again if this object
+     * is used after that.
+     *
+     * @param listener - the listener that replaces the current one, or null for none
+     */
+    public void setEventDetailListener(EventDetailListener listener) {
+        detailListener = listener;
+    }
+
     @Override
     public View createAdView() {
         
@@ -112,6 +178,10 @@
         }
 
         creativeView = null;
+
+        // The listener probably holds the host, so it is let go here; events that arrive later
+        // are only broadcast.
+        detailListener = null;
         
         // The upload receiver from the last gesture is released along with the view.
         if (issueReceiver != null) {
@@ -132,6 +202,12 @@
     }
     
     public void onAdLoadFailed(String errorMessage) {
+        // The listener goes first: a receiver of the broadcast may destroy this object, which
+        // would drop the listener before it got the message.
+        EventDetailListener listener = detailListener;
+        if (listener != null) {
+            listener.onLoadFailed(errorMessage);
+        }
         BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_mediator_did_fail_to_load_ad");
     }
     
@@ -192,7 +268,11 @@
     
     @Override
     public void onAdResized(int width, int height) {
-        // Only the action name is broadcast; the new width and height are not passed on.
+        // Only the action name is broadcast; the new width and height go to the detail listener.
+        EventDetailListener listener = detailListener;
+        if (listener != null) {
+            listener.onResized(width, height);
+        }
         BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_mediator_did_resized");
     }
     
@@ -203,13 +283,21 @@
     
     @Override
     public void onAdResizeFailed(String errorMessage) {
+        EventDetailListener listener = detailListener;
+        if (listener != null) {
+            listener.onResizeFailed(errorMessage);
+        }
         BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_mediator_resized_ad_failed");
     }
     
     @Override
     public void storeImageToGalleryStatus(boolean success, String errorMessage) {
-        // Success and failure broadcast the same action; the status flag and message are not
-        // passed on.
+        // Success and failure broadcast the same action; only the detail listener gets the
+        // status flag and message that tell them apart.
+        EventDetailListener listener = detailListener;
+        if (listener != null) {
+            listener.onImageStoreStatus(success, errorMessage);
+        }
         BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_mediator_response_message");
     }
     
@@ -281,7 +369,11 @@
 
     @Override
     public void onAutoRedirectBlocked(String url) {
-        // The blocked url itself is not sent; only the action name is broadcast.
+        // Only the action name is broadcast; the blocked url itself goes to the detail listener.
+        EventDetailListener listener = detailListener;
+        if (listener != null) {
+            listener.onRedirectBlocked(url);
+        }
         BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_auto_redirect_blocked");
     }
 }
